The confirm dialog can ask the user for text, but pressing a button always closes it, even when the text is unusable. The user loses what they typed, sees no reason in the dialog and has to start again. Callers should be able to have either button judge the text first. If the text is turned down, the dialog stays open with the input intact, the button's listener does not run, and the tip line gives the reason until the text changes or the dialog is shown again. Any tip the caller had set then returns. Existing button calls must behave as they do now.

The class comment states the contract plainly: a button runs its listener and closes the dialog. That suits a yes or no question, but the same comment says the dialog can hold an input box instead of a message. With an input box, the press is the moment when the text turns out to be good or bad, and the present contract has no answer for the bad case.

The cause is in `setButton`. The click handler calls the listener if there is one, and the listener is a plain `View.OnClickListener`, whose `onClick` returns nothing. So a listener that finds the text wrong has no way to tell the dialog to stay. It can skip its own work, but the dialog closes after it all the same.

This matters to the program as it stands. The store form turns the dialog into an input box and runs a validity test on the dialog's text view. Its confirm action sits on the negative button, labelled "确定". So I can't tie the check to the positive button or to a notion of the confirming side. Each button has to be able to carry its own check, and the other one must still be a free way out.

I considered letting the listener itself veto the close, for instance through a flag on the dialog that it sets during `onClick`. That mixes two duties in one callback and relies on the flag being reset at the right time. A dialog-wide switch that turns off automatic closing is also possible, but then every caller has to dismiss by hand on each successful path, and forgetting it leaves a stuck dialog. A separate check that runs before the listener keeps the listener's meaning: when it runs, the text has been accepted.

So I add a small nested interface, `InputCheck`, which takes the text and returns the reason for turning it down, or null when the text is fine. Returning the reason rather than a boolean means the dialog can also show it. I treat an empty reason as acceptance, because a dialog that refuses to close without saying why would be worse than one that closes.

The place for the reason is already there. The class comment names `txt_msg_tip` as an optional tip line, so `builder()` now looks it up beside the other views and keeps it in `mTip`. I assume it is a `TextView`, as its name and role suggest; the layout should be checked for that. Using it avoids a toast, which disappears and is not tied to the box.

Take an input box that holds an empty string and a confirm button meant to require a name. Today the press calls the listener with the box empty, and the dialog closes whatever the listener thinks of it. With a check that returns "Enter a name" for empty text, the press puts that sentence in the tip line, makes the line visible and returns before the listener. The dialog is still open and the box is untouched. If the user then types "Ann", the first change to the text takes the reason away, the next press gets null from the check, the listener runs and the dialog closes as it always has.

A caller may already be using the tip line for its own hint through `getContentView()`, and the login screen does take that view, probably to adjust something in it. Simply blanking the line after a rejection would wipe such a hint. So `showRejection` first remembers the line's text and visibility, and `clearRejection` puts both back. It remembers them only when no rejection is showing: two bad presses in a row would otherwise save the first reason as though it were the caller's hint. For example, with a hint "Up to 10 characters" and two rejections, the line goes back to that hint and not to the first reason.

The reason should go when the text changes, because from then on it describes text that is no longer there. A `TextWatcher` on `mEditer` does this. I attach it in `builder()`, where the box is found, so it is added once however the caller switches to input later. Until a rejection has been shown, `clearRejection` returns at once, so a dialog without checks sees no effect from it.

A dialog object can also outlive one showing: the home screen keeps one in a field and calls show and dismiss on it. If the user is turned down and then leaves by the other button or the back key, the old reason would greet them at the next showing. Hence `show()` clears a rejection first. It does not empty the box, since whether old text should survive is the caller's decision and is not part of this need.

For compatibility, the two-argument `setPositiveButton` and `setNegativeButton` keep their signatures and pass a null check to the new three-argument forms. With a null check the reason is null, and the handler goes straight to the old listener test. The cashier screen passes null as the listener for its negative button; that still compiles without ambiguity, since the forms differ in the number of arguments, and the button still just closes the dialog. The order of parameters puts the check before the listener, which is the order in which they run.

The check receives the result of `getText()`, the same string callers read from the dialog today. That probably means it gets the message text when the dialog is not in input mode, which is harmless but not very useful, and a reason shown there would stay until the next `show()`. I describe the check as being about the dialog's text and do not forbid that use. The class comment has to change as well, because its promise that a button always closes the dialog is no longer true for a button with a check.

A test should pin down that a rejected press leaves the dialog showing, does not call the listener and shows the reason, and that this works on both buttons. It should cover two rejections followed by a change of text, with a hint and its visibility restored, and also a rejection followed by dismiss and show. A button set through the old two-argument form should still call its listener once and close, and one with a null listener should simply close. An empty reason should count as acceptance.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * Centred confirm dialog: a title, a message or an input box, an optional tip line (ids
  * txt_msg, et_msg, txt_msg_tip in {@link #getContentView()}) and up to two buttons; a button
- * runs its listener and closes the dialog. Build with {@code new AlertDialog(ctx).builder()}.
+ * runs its listener and closes the dialog, unless its {@link InputCheck} turns the text down.
+ * Build with {@code new AlertDialog(ctx).builder()}.
  */
 public class AlertDialog {
     private final Context mContext;
@@ -30,6 +33,20 @@
     private TextView mPosButton;
     private View mLine;
     private boolean mEditMode;
+    private TextView mTip;
+    private boolean mRejected;
+    private CharSequence mCallerTip;
+    private int mCallerTipVisibility;
+
+    /**
+     * Judges the dialog's text when a button is pressed.
+     */
+    public interface InputCheck {
+        /**
+         * Returns null (or an empty string) when the text is fine, otherwise the reason to show.
+         */
+        String check(String text);
+    }
 
     public AlertDialog(Context context) {
         mContext = context;
@@ -43,6 +60,21 @@
         mNegButton = mContentView.findViewById(R.id.btn_neg);
         mPosButton = mContentView.findViewById(R.id.btn_pos);
         mLine = mContentView.findViewById(R.id.img_line);
+        mTip = mContentView.findViewById(R.id.txt_msg_tip);
+        mEditer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRejection();
+            }
+        });
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mContentView);
@@ -103,19 +135,60 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(mPosButton, text, listener);
+        return setPositiveButton(text, null, listener);
+    }
+
+    /**
+     * Positive button that runs its listener and closes the dialog only if the check accepts the text.
+     */
+    public AlertDialog setPositiveButton(String text, InputCheck check, View.OnClickListener listener) {
+        setButton(mPosButton, text, check, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(mNegButton, text, listener);
-        return this;
-    }
-
-    private void setButton(TextView button, String text, View.OnClickListener listener) {
+        return setNegativeButton(text, null, listener);
+    }
+
+    /**
+     * Negative button that runs its listener and closes the dialog only if the check accepts the text.
+     */
+    public AlertDialog setNegativeButton(String text, InputCheck check, View.OnClickListener listener) {
+        setButton(mNegButton, text, check, listener);
+        return this;
+    }
+
+    /**
+     * Shows the reason in the tip line, keeping what the caller had there.
+     */
+    private void showRejection(String reason) {
+        if (!mRejected) {
+            mCallerTip = mTip.getText();
+            mCallerTipVisibility = mTip.getVisibility();
+            mRejected = true;
+        }
+        mTip.setText(reason);
+        mTip.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRejection() {
+        if (!mRejected) {
+            return;
+        }
+        mRejected = false;
+        mTip.setText(mCallerTip);
+        mTip.setVisibility(mCallerTipVisibility);
+    }
+
+    private void setButton(TextView button, String text, InputCheck check, View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
+            String reason = check == null ? null : check.check(getText());
+            if (!TextUtils.isEmpty(reason)) {
+                showRejection(reason);
+                return;
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -126,6 +199,7 @@
     }
 
     public void show() {
+        clearRejection();
         mDialog.show();
     }
 
